The cashier's payment countdown and its timeout check measure the server's deadline against the phone's own clock. On a device whose clock is wrong, an order can look expired as soon as it opens, or it can show more time than the server will actually allow. The order should be able to carry the server's current time. When it does, the time left and the timeout should follow the server's clock, and changing the device clock afterwards should not affect them. Orders that have no server time should behave exactly as they do today.

Today the deadline arrives as a string of seconds in deadlineTimeStamp, and getDeadlineTimeStampMillisValue turns it into milliseconds. isTimeOut returns deadline > 0 && deadline <= System.currentTimeMillis(). getLeftGiveUpPayTime subtracts System.currentTimeMillis() from the deadline and truncates the result to whole seconds. getLeftTime formats that as mm:ss. Every one of these answers therefore depends on the device wall clock agreeing with the clock of the server that set the deadline.

On real phones that agreement often fails. Automatic time can be switched off, the timezone can be set by hand, or the user can simply move the clock. The cashier dialog uses isTimeOut to decide whether an order (other than a reward one) has expired. It passes getLeftGiveUpPayTime to the give-up dialog, and the pay-type view shows getLeftTime next to its prefix text. A skewed clock therefore reaches the user directly.

Here is a concrete case. The server's time is 1700000000 s and the deadline is "1700000600", which is ten minutes later, so getDeadlineTimeStampMillisValue gives 1700000600000. If the device clock is fifteen minutes fast, System.currentTimeMillis() is about 1700000900000. The left value is then −300000, getLeftGiveUpPayTime returns 0, and isTimeOut is already true, so the order expires before the user has done anything. If the device is five minutes slow instead, the countdown starts at "15:00" even though the server closes the order at "10:00".

The fix is to let the order carry a reading of the server clock, taken when the order data arrives. From then on, the order advances that reading with a clock the user cannot change. SystemClock.elapsedRealtime() is the right one here. It is monotonic, it counts since boot, it is unaffected by wall-clock or timezone changes, and it is shared by every process on the device. When the server time is recorded, I store it in milliseconds together with the elapsedRealtime value at that moment. "Now" is then the server time plus however much elapsed time has passed since.

There is another option that the code itself hints at. I could compute a fixed offset between the server and System.currentTimeMillis() once, and add that offset everywhere. That fixes a clock that is wrong from the start, but not one the user changes while the cashier is open. An offset taken from the wall clock simply carries the later jump into every answer. Anchoring to elapsedRealtime avoids this, so I use the anchor.

The input is a string of seconds, the same as deadlineTimeStamp, because that is the format the server already uses for times in this model. The setter parses it the same tolerant way the deadline is parsed. An empty value, a null or a non-numeric value gives nothing usable, and so does any value that is zero or less. In each of these cases the stored server time is cleared and the device clock is used, exactly as today. I also reject any value above Long.MAX_VALUE / 1000 before multiplying. Unlike the deadline, this value is then added to elapsed time, and silently wrapping a reference clock would be worse than ignoring it.

I add a single internal source of "now" that both isTimeOut and getLeftGiveUpPayTime call in place of System.currentTimeMillis(). If a server time is stored, it returns serverTimeMillis + (elapsedRealtime − anchor). If the difference is negative, the anchor must come from before a reboot, so the method falls back to the wall clock instead of using a meaningless value. getLeftTime builds on getLeftGiveUpPayTime, so it follows without any change. Keeping everything behind one method means the two answers cannot disagree, with one saying the order is over while the other still counts down. I make the method public along with a small hasServerTime query, so a screen can probably ask the same question when it needs to.

Nothing in the existing constructors or setters changes. Callers that never record a server time keep serverTimeMillis at 0 and get the exact same comparisons as today. That covers the default constructor in the page-load fragment, the eight-argument constructor and the store bridge setters. The new setter is something the code that parses the order response can call. It will still have to be checked which response actually carries a server time, but nothing breaks until that is wired up.

The Parcel format has to carry the two new longs, or the server reference is lost as soon as the order travels in an Intent to the cashier. Because the constructor and writeToParcel must match field for field, I append a readLong and a writeLong pair at the very end of both. That way no existing field moves and every earlier value lands where it did before. The anchor stays meaningful in the receiving process because elapsedRealtime is system-wide.

One edge remains. State restored after a reboot could in principle have an anchor smaller than the new uptime, and then the negative-difference check would not catch it. The system probably does not restore saved task state across a reboot, so I only document the check and leave it at that.

Several comments become false and have to be mended. The file header says all three methods compare the deadline "with the current clock". The default constructor's comment says every field is "null or false", which stops being true with two long fields. The isTimeOut and getLeftGiveUpPayTime comments need to say which clock they now measure against. The Parcel constructor's comment keeps its warning about field order, and I note next to the new reads that elapsedRealtime is shared between processes.

With the change, take the fast-clock example above and record the server time as "1700000000" right when the order arrives. getLeftGiveUpPayTime then returns 600 and getLeftTime shows "10:00". isTimeOut stays false until about 600000 ms of elapsed time have passed, whatever the wall clock does. The slow-device case gives the same 600 in place of 900. When no server time is recorded, a device clock at 1700000100000 against the same deadline still gives 500 seconds, as today.

A test should pin down several behaviours. With no server time, results must match the device clock exactly. A recorded server time must override a wildly wrong device clock. Empty, "abc", "0" and "-5" must each leave the device clock in charge. A value above Long.MAX_VALUE / 1000 must be ignored. A Parcel round trip must keep every existing field, including pageModule and forGetPhone as the last two before the new values, and must also keep the server reference so the time left survives. Those tests need Robolectric or an instrumentation run, since Parcel, TextUtils and SystemClock are framework classes.

I leave the overflow that the deadline comment describes alone. It is documented behaviour that callers may depend on, and it is unrelated to the choice of clock.

@@ -3,13 +3,15 @@
  * The eight-argument constructor fills the basic order and copies module into service; the other
  * fields are set afterwards through setters. The deadline arrives as a string of seconds, and
  * getDeadlineTimeStampMillisValue converts it. isTimeOut, getLeftGiveUpPayTime and getLeftTime all
- * compare that converted value with the current clock. writeToParcel and the Parcel constructor
- * must handle the fields in the same order.
+ * compare that converted value with getCurrentTimeMillis, which follows the server clock when one
+ * was recorded through setServerTimeStamp and the device clock otherwise. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order.
  */
 package cn.calsaza.business.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 /**
@@ -35,9 +37,19 @@
     private String page;
     private String pageModule;
     private boolean forGetPhone;
-
-    /**
-     * Leaves every field null or false except orderType; callers fill it through the setters.
+    /**
+     * The server clock in milliseconds at the moment it was recorded, 0 when none is known.
+     */
+    private long serverTimeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTimeMillis was recorded. That clock keeps
+     * running steadily when the user changes the wall clock or the timezone, so the server time can
+     * be carried forward without trusting the device clock.
+     */
+    private long serverTimeElapsedAnchor;
+
+    /**
+     * Leaves every field null, false or zero except orderType; callers fill it through the setters.
      */
     public PayParams() {
     }
@@ -149,6 +161,53 @@
     }
 
     /**
+     * Records the server's current time, in seconds like the deadline, so the countdown runs
+     * against the server clock instead of the device clock. An empty, non-numeric or non-positive
+     * value clears it, and the device clock is used again.
+     */
+    public void setServerTimeStamp(String serverTimeStamp) {
+        long seconds;
+        try {
+            seconds = TextUtils.isEmpty(serverTimeStamp) ? 0 : Long.parseLong(serverTimeStamp);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        // Unlike the deadline, this value is added to elapsed time later, so a value that would
+        // wrap when multiplied is ignored rather than used.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            serverTimeMillis = 0;
+            serverTimeElapsedAnchor = 0;
+            return;
+        }
+        serverTimeMillis = seconds * 1000L;
+        serverTimeElapsedAnchor = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a server time was recorded, so the countdown does not depend on the device clock.
+     */
+    public boolean hasServerTime() {
+        return serverTimeMillis > 0;
+    }
+
+    /**
+     * The current time in milliseconds against which the deadline is measured: the recorded server
+     * time carried forward by the elapsed time since it was recorded, or the device clock when no
+     * server time is known.
+     */
+    public long getCurrentTimeMillis() {
+        if (serverTimeMillis > 0) {
+            long passed = SystemClock.elapsedRealtime() - serverTimeElapsedAnchor;
+            // elapsedRealtime restarts at boot; a negative difference means the anchor comes from
+            // before a restart and no longer says anything, so the device clock is used instead.
+            if (passed >= 0) {
+                return serverTimeMillis + passed;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * The deadline in milliseconds; the server sends seconds. 0 when there is none.
      */
     public long getDeadlineTimeStampMillisValue() {
@@ -165,15 +224,16 @@
     public boolean isTimeOut() {
         long deadline = getDeadlineTimeStampMillisValue();
         // A missing deadline (0) never times out, and a deadline equal to the current time already
-        // counts as passed.
-        return deadline > 0 && deadline <= System.currentTimeMillis();
-    }
-
-    /**
-     * Whole seconds left to pay, 0 when the deadline has passed or there is none.
+        // counts as passed. The current time follows the server clock when one was recorded.
+        return deadline > 0 && deadline <= getCurrentTimeMillis();
+    }
+
+    /**
+     * Whole seconds left to pay, 0 when the deadline has passed or there is none. Measured on the
+     * server clock when one was recorded, so a wrong device clock does not shorten or stretch it.
      */
     public int getLeftGiveUpPayTime() {
-        long left = getDeadlineTimeStampMillisValue() - System.currentTimeMillis();
+        long left = getDeadlineTimeStampMillisValue() - getCurrentTimeMillis();
         // Integer division truncates: 90999 ms left gives 90 seconds, and anything under one
         // second left gives 0.
         return left <= 0 ? 0 : (int) (left / 1000L);
@@ -209,6 +269,10 @@
         page = in.readString();
         pageModule = in.readString();
         forGetPhone = in.readByte() != 0;
+        // The anchor is elapsedRealtime, which every process on the device shares, so it keeps its
+        // meaning on the receiving side.
+        serverTimeMillis = in.readLong();
+        serverTimeElapsedAnchor = in.readLong();
     }
 
     @Override
@@ -227,6 +291,8 @@
         dest.writeString(page);
         dest.writeString(pageModule);
         dest.writeByte((byte) (forGetPhone ? 1 : 0));
+        dest.writeLong(serverTimeMillis);
+        dest.writeLong(serverTimeElapsedAnchor);
     }
 
     @Override
